A game log entry offers ready-made coloured strings for health and hunger, but ping is only exposed as a bare number. Anything showing a player's connection in a match summary has to invent its own colouring, and can't tell "no ping recorded" (older entries load as 0) from a real value. Please provide a formatted ping in the same colour-code style, with a clear placeholder when no ping was recorded.

The class is a display-oriented record of one player in a finished game. `getHealthFormatted` and `getHungerFormatted` turn the raw numbers into colour-coded strings using `&` codes, so callers rendering a log never touch the numbers themselves. Ping is the odd one out: `getPing` returns an int and nothing more. The constructor also shows a wrinkle: `ping` is optional and keeps its field default of 0 when the key is absent. A caller printing the number directly would show "0" for those entries, which reads as a perfect connection rather than missing data.

I want a `getPingFormatted` method next to the other two that returns the ping in milliseconds, coloured by how bad it is. The bands live in three private static constants next to the fields: below 100 is green (`&a`), below 200 yellow (`&e`), below 300 gold (`&6`), and anything from 300 up red (`&c`). Apart from green, the codes match the palette the health and hunger bars already use. I considered reusing the private `format` helper, but it draws a fixed 10-icon bar from a value in points, which doesn't suit a latency figure. A simple threshold chain is clearer. Putting the bounds in named constants keeps them easy to adjust without reading the branching.

For the missing case I treat any ping of zero or less as "not recorded" and return `&8-`, a dark grey dash, in the same grey used for the empty icons of the bars. A real connection never measures 0 ms in practice, and a negative value can only come from bad data, so folding both into the placeholder is safe. Bounds are strict less-than comparisons, so exactly 100 is yellow, exactly 200 gold, and exactly 300 red.

Nothing else changes. `serialize` builds its JSON explicitly through `JsonBuilder`, so a new getter and static constants don't leak into the stored format. Round trips stay as they are, and `getPing` still returns the raw value. The test helper in the log tests sets ping to 35. A test should therefore pin that such an entry formats as `&a35ms`, that a fresh `GameUserLog` with the default ping gives `&8-`, and the three boundary values 100, 200 and 300.

Worked examples: with ping 35, today a caller only gets the int 35. Under the new method it gets "&a35ms". With ping 250 it gets "&6250ms". An entry loaded from JSON without a "ping" key currently yields 0 from `getPing`. The formatted form becomes "&8-", so a summary shows the value as unknown rather than as an excellent connection.

@@ -34,6 +34,13 @@
 	private int hunger = 20;
 	private List<PolarPotionEffect> potionEffects = new ArrayList<>();
 	private String extra = "";
+	/**
+	 * Ping colour bands for the formatted ping: below the first bound is green, below the second
+	 * yellow, below the third gold, anything higher red.
+	 */
+	private static final int PING_GOOD = 100;
+	private static final int PING_FAIR = 200;
+	private static final int PING_POOR = 300;
 
 	public String getHealthFormatted() {
 		return format("&c", "&6", "&8", "\u2764", health);
@@ -42,6 +49,18 @@
 	public String getHungerFormatted() {
 		return format("&6", "&e", "&8", "\u2615", hunger);
 
+	}
+
+	// renders the ping in milliseconds, coloured by how high it is; a ping of zero or less means
+	// no ping was recorded (ping is optional and defaults to 0) and renders as a grey dash
+	public String getPingFormatted() {
+		if (ping <= 0) return "&8-";
+		String colour;
+		if (ping < PING_GOOD) colour = "&a";
+		else if (ping < PING_FAIR) colour = "&e";
+		else if (ping < PING_POOR) colour = "&6";
+		else colour = "&c";
+		return colour + ping + "ms";
 	}
 
 	// renders a 10-icon bar: full icons, an optional half icon, then empty icons
